SizedLruCache keeps a running total, but it measures an item again each time the item leaves. If an item grew or shrank while cached, the total no longer matches the contents: the cache then holds more than its maximum, evicts too early, or fails while trimming. Evicting a stored null also lowers the total, although nulls are never counted.

The total should always equal what was counted for the items still held. Owners also need a way to say that a cached item has changed size, with the limit enforced again, and a way to read the current total.

The cache decides everything from one number, size, so that number has to agree with what is in the map. Today it agrees only if sizeOf gives the same answer for an item every time it is asked. The put path adds the size measured on the way in, while the replacement, remove and trim paths each call sizeOf again and subtract whatever it says at that moment. Nothing remembers what was actually added.

sizeOf is public and overridable, and its comment talks about relative units, so a subclass that measures bytes or elements is the natural use. Items of that sort are often mutable: a buffer gets reused, a list gets longer. Once that happens to a cached item, the subtraction uses a different number from the addition and the difference stays in size for good.

Take a maximum of 10 and an item measured at 3 when stored. It grows to 8 and is then removed. The present lines compute 3 minus 8, so size is -5 with nothing left in the map. Three further items of size 5 then bring size to 10, which is not greater than the maximum, so nothing is evicted although 15 units are held. If the cache subtracts the 3 it added, size returns to 0, the third item of size 5 brings it to 15, and one item is evicted to get back to 10.

Shrinking is worse in a different way. An item stored at 8 that shrinks to 2 leaves size at 6 after removal, again with an empty map. Asking for a trim to 0 enters the loop because 6 is greater than 0, and iterator.next() on an empty map throws NoSuchElementException. With the recorded 8 subtracted, size is 0 and the loop never starts.

There is a smaller mismatch with nulls. The put path adds to size only when the item is not null, and both replacement and removal skip the subtraction for a null value. The trim loop has no such check and subtracts sizeOf(toRemove) regardless. With the default size of 1, storing null under one key and then a real item under another gives a size of 1. A trim to 0 takes the null first, drops size to 0 and stops, leaving the real item in place. If the null is recorded at 0, the loop carries on and evicts the real item as well.

So the cure is to keep the counted size next to the item. I make the map's value a small private holder, SizedItem, with the item and its size, and let every path that takes an entry out subtract the holder's size. That gives one invariant which is easy to state: size is the sum of the recorded sizes in the map. The null case needs no special handling in the loop, because the holder for a null simply carries 0.

A second map from key to size would also work, but then two structures have to be kept in step on every path, which is the same kind of problem I am trying to get rid of. Summing sizeOf over the whole map whenever the total is needed would make each put linear in the number of entries, and it would still let the total move between calls without any trimming. The holder costs one small object per entry, and I accept that.

Recording the size stops the drift, but on its own it leaves the cache with a stale figure for an item that really has grown. The cache cannot notice that by itself, so the owner has to say so. Putting the same item again now corrects the figure, since the old recorded size comes off and the new one goes on. It is a poor tool for the case that matters most, though: an item that has reached the maximum is refused by put and reported through entryRemoved, and the earlier entry for that key probably stays where it is. I leave put's rule alone and add refreshSize(key) for this purpose.

refreshSize looks the entry up, measures the item, moves size by the difference and trims. The lookup goes through map.get, so in an access-ordered map it counts as a use and the entry moves to the tail. I want that: trimming works from the head, so other items go first and the one just measured survives. It survives because its new size is strictly below maxSize, so once everything else has gone the total is within the limit. The doc comment has to say that the call counts as a use.

When the new size is equal to or above maxSize, the item would not have been accepted by put, so refreshSize evicts that item alone and passes it to entryRemoved. Trimming as usual would throw out every other entry first and only then reach the culprit. The return value tells the owner whether a non-null item is still stored under the key; an unknown key or a stored null gives false and leaves size alone.

As an example, let the maximum be 10 and the entries, oldest first, be a at 3, x at 3 and b at 2, for a total of 8. If x grows to 8 and is refreshed, the total becomes 13, a is evicted, and the result is b and x at exactly 10. If x grows to 10 instead, x itself is evicted and a and b remain at 5.

The total also needs to be readable. Without it neither an owner nor a test can tell whether the accounting holds except by provoking evictions, so I add currentSize(), which reads size under the same lock as everything else. Both new methods synchronize on the cache, and the holder's size changes only while that lock is held.

For a sizeOf that always gives the same answer, non-null items see the same results as before. What a subclass can notice is that sizeOf is no longer called when an item is replaced, removed or evicted. An override that depended on those calls for some side effect would miss them; I think that is unlikely, but the comment on sizeOf should now state when measuring happens. get, put and remove still hand back the bare item, so the holder never leaves the class.

Tests should use a subclass whose sizeOf reads a mutable field. They should pin that currentSize returns to 0 after an item is stored, changed in either direction and removed, and that a trim to 0 after such a removal does not throw. They should also cover putting the same grown item again, the null stored ahead of a real item, and refreshSize in its outcomes: others evicted in order, the item itself evicted when it equals the maximum, and false for a missing key. Each eviction should reach entryRemoved exactly once with the item and not the holder.

@@ -15,9 +15,13 @@
      * With access order true, iteration starts at the least recently used entry, and get counts as
      * a use, so trimming removes from the head.
      */
-    private final Map<T, Y> map = new LinkedHashMap<>(100, .75f, true);
+    private final Map<T, SizedItem<Y>> map = new LinkedHashMap<>(100, .75f, true);
     private final long initialMaxSize;
     private long maxSize;
+    /**
+     * Always the sum of the sizes recorded in the entries of the map, whatever {@link #sizeOf}
+     * would return for those items now.
+     */
     private long size;
 
     /**
@@ -38,13 +42,24 @@
     }
 
     /**
+     * Returns the total size of the items in the cache, in the same units as {@link #maxSize}.
+     * Each item counts with the size it had when it was last measured.
+     */
+    public long currentSize() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /**
      * Returns the item in the cache for the given key or null if no such item exists.
      *
      * @param key The key in the cache.
      */
     public Y get(T key) {
         synchronized (this) {
-            return map.get(key);
+            SizedItem<Y> entry = map.get(key);
+            return entry == null ? null : entry.item;
         }
     }
 
@@ -63,17 +78,19 @@
             // An item must be strictly smaller than maxSize. One of equal or greater size is never
             // stored, is reported through entryRemoved, and put returns null.
             if (itemSize < maxSize) {
-                if (item != null) {
-                    size += itemSize;
-                }
+                // A null item is stored but takes up no room.
+                final SizedItem<Y> entry = new SizedItem<>(item, item == null ? 0 : itemSize);
+                size += entry.size;
 
                 // With the default size of 1, a new key adds 1 and a replaced key nets 0 after the
                 // old value is subtracted below.
-                Y result = map.put(key, item);
+                SizedItem<Y> previous = map.put(key, entry);
+                Y result = previous == null ? null : previous.item;
                 if (result != null) {
                     // The previous value was replaced in the map without invoking our code, so
-                    // compute the correct size for the map
-                    size -= sizeOf(result);
+                    // take back the size it was counted with. Measuring it again could give a
+                    // different number if the item has changed since.
+                    size -= previous.size;
                     if (!result.equals(item)) {
                         // If the new value was equal to the old, don't notify listeners
                         entryRemoved(key, result);
@@ -98,11 +115,47 @@
      */
     public Y remove(T key) {
         synchronized (this) {
-            Y last = map.remove(key);
-            if (last != null) {
-                size -= sizeOf(last);
-            }
-            return last;
+            SizedItem<Y> last = map.remove(key);
+            if (last == null) {
+                return null;
+            }
+            size -= last.size;
+            return last.item;
+        }
+    }
+
+    /**
+     * Measures the item with the given key again. Call this after changing an item in a way that
+     * affects {@link #sizeOf} while it is in the cache. Like {@link #get}, this counts as a use of
+     * the item.
+     *
+     * <p>If the cache is now too large, other items are evicted, least recently used first. If the
+     * item itself has become too large to be stored by {@link #put}, only that item is evicted.
+     *
+     * @param key The key of the item that changed.
+     * @return True if a non-null item is still stored with the given key.
+     */
+    public boolean refreshSize(T key) {
+        synchronized (this) {
+            // The lookup moves the entry to the tail, so trimming below reaches it last.
+            SizedItem<Y> entry = map.get(key);
+            if (entry == null || entry.item == null) {
+                return false;
+            }
+
+            final long newSize = sizeOf(entry.item);
+            if (newSize >= maxSize) {
+                // Trimming would evict every other item before this one, so remove it directly.
+                map.remove(key);
+                size -= entry.size;
+                entryRemoved(key, entry.item);
+                return false;
+            }
+
+            size += newSize - entry.size;
+            entry.size = newSize;
+            trimToSize();
+            return true;
         }
     }
 
@@ -130,18 +183,18 @@
         // Java monitors are reentrant, so calling this from put while the lock is held does not
         // block.
         synchronized (this) {
-            Map.Entry<T, Y> last;
+            Map.Entry<T, SizedItem<Y>> last;
             while (this.size > size) {
                 // A fresh iterator is taken each pass because the previous head was just removed.
-                Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
+                Iterator<Map.Entry<T, SizedItem<Y>>> iterator = map.entrySet().iterator();
                 last = iterator.next();
-                Y toRemove = last.getValue();
-                this.size -= sizeOf(toRemove);
+                SizedItem<Y> toRemove = last.getValue();
+                this.size -= toRemove.size;
 
                 T key = last.getKey();
                 // Removing through the iterator keeps the map's iteration consistent.
                 iterator.remove();
-                entryRemoved(key, toRemove);
+                entryRemoved(key, toRemove.item);
             }
         }
     }
@@ -156,9 +209,27 @@
     /**
      * The size of each item in the cache. This is in the same relative "units" as {@link #maxSize}
      * and is used to compute whether to trim the cache to {@link #maxSize}.
+     *
+     * <p>An item is measured when it is passed to {@link #put} and when {@link #refreshSize} is
+     * called for its key. The result is remembered until the item leaves the cache, so an item may
+     * change size in between without upsetting the total.
      */
     public int sizeOf(Y item) {
         // By default each item counts as 1, so maxSize is a limit on entry count.
         return 1;
     }
+
+    /**
+     * An item together with the size it is counted with in the cache's total.
+     */
+    private static final class SizedItem<Y> {
+        private final Y item;
+        // Changed only while the lock of the owning cache is held.
+        private long size;
+
+        SizedItem(Y item, long size) {
+            this.item = item;
+            this.size = size;
+        }
+    }
 }
